The stock-idle reminder always says its table holds five entries, even when only one or two parts qualify, and it stops looking after the fifth idle part. So whoever reads the mail cannot tell whether five parts are idle or five hundred, how much book stock is tied up, or how long the worst part has been sitting. The mail should state how many parts are idle in total, with a heading that matches the rows actually listed. It should also give the net book stock over all idle parts and the longest idle span. The limits stay the same: at most five rows, a 90-day threshold, and no mail when nothing qualifies.

Today the task opens one query that loads every active part with nonzero stock for the corporation. It walks the rows with `ds.fetch()`, works out `keepDays` from `LastUpdate_` (falling back to `AppDate_`), and adds a grid row whenever `keepDays >= 90`. A guard `if (idx == 5) break;` at the top of the loop ends the scan as soon as five rows are in the grid. The heading is appended before the loop even starts, and it is a fixed string that promises "（5笔明细）" no matter what the loop later finds.

That causes two visible problems. First, the heading is simply wrong whenever fewer than five parts qualify. If the loaded set has three parts idle at 120, 200 and 95 days, the mail still claims five entries above a three-row table. Second, the `break` throws away the information that matters most to the reader, which is the scale of the problem. Twelve idle parts and five idle parts produce exactly the same mail. The only hint that there may be more is the link to the analysis page, which the reader has to open to find out.

I want the scan to go through every loaded row. Idle parts should be counted, their `Stock_` summed, and the largest `keepDays` tracked, while the grid still only gets the first five. The heading then has to be written after the loop, because only then are the total and the listed count known. So the `StringBuffer` creation and the heading move down to just before `grid.getHtml(body)`. Two heading wordings cover the two cases. When more parts are idle than are listed, the heading says "共%d笔，以下列出前%d笔明细". Otherwise it says "共%d笔，明细如下". A single summary line after the table gives the net book stock and the longest idle span. Both are computed over all idle parts, not just the listed five.

Removing the `break` costs little. The query has no row limit and `ds.open()` has already loaded every matching row. The loop only iterates what is in memory and does the same date subtraction it already does for each row it reaches. The one alternative the code itself suggests is moving the 90-day test into SQL and adding a `count(*)`. That would need a second query and would duplicate the `LastUpdate_`/`AppDate_` fallback in SQL date arithmetic. The stock-change test in the program already pins down where these dates get written, and I would rather keep the interpretation of those columns in one place, in Java, where it is today.

The numbers 90 and 5 now show up in more than one spot: the threshold test, the row cap, and the `DayFrom=90` in the link. So I pull them into two private constants, `IDLE_DAYS` and `DETAIL_ROWS`. The link is rebuilt as `"...DayFrom=" + IDLE_DAYS + "&DayTo=365..."`, which produces exactly the same href text as before, so the analysis page receives the same parameters. The Chinese phrase "三个月" in the headings still matches 90 days. The loop body turns into an early `continue` for parts under the threshold, followed by the counters and then the capped row-adding block. The added rows look exactly as before: same columns, same centered index, same `Desc_,Spec_` join.

For formatting the total I use `java.text.DecimalFormat` with the pattern "#,##0.##". A plain `%s` of a double would print "16.5" nicely but "1234.0" clumsily, and quantities can be fractional. The formatter is a local instance, so thread safety is not a concern in a prototype-scoped bean. This needs a `java.text.DecimalFormat` import, which goes ahead of the `cn.cerc` imports.

Now the examples. Take the three idle parts above, at 120, 200 and 95 days with stock 10, 4.5 and 2, plus some parts under 90 days. The current code lists three rows under a heading that claims five and adds nothing but the link. The new code lists the same three rows under "共3笔，明细如下:" and follows with a book stock total of 16.5 and a longest idle span of 200 days. Now take twelve idle parts. The current code lists the first five in query order and stops. The new code lists the same five under "共12笔，以下列出前5笔明细:", and its total and maximum cover all twelve. A part at 89 days is skipped in both versions and is neither counted nor listed.

A few edge cases need care. `ps.Stock_!=0` lets negative stock through, so the sum is a net book figure. That matches the signed `Stock_` the table already shows, and a negative total would print with a minus sign. The early exit now tests `total == 0` instead of `idx == 0`. The two are equivalent, since a row is listed whenever the first idle part is found, but `total` says what is meant. The `ds.eof()` return and the "没有需要提醒的内容" message stay untouched, and no mail is sent when nothing qualifies. The call to `TaskReportUtils.sendMail` and the final `setOk()` also stay as they are.

Some comments become false and must be rewritten. The class header says the task checks parts "until five qualify" and that only the table and link are mailed. The loop comment says the loop stops once five rows are added. The threshold comment says a skipped part does not use up "one of the five slots". The link comment names a literal 90. Each is reworded to describe the full scan, the capped listing and the constant.

A test should pin down the following. With seven parts idle for at least `IDLE_DAYS`, the table has exactly five data rows and the heading carries 7 and 5. With two idle parts, the heading uses the single-count wording. The summary total equals the sum of `Stock_` over all idle parts, including the unlisted ones. The longest span is reported even when that part falls outside the listed five. The link text must stay byte-for-byte identical. When no part reaches the threshold, no mail is produced and the OK message is returned.

@@ -1,11 +1,14 @@
 /*
- * Finds stock that has not moved for at least 90 days and reports up to five such items. It loads
- * every active part with nonzero stock for the handle's corporation, sorted by brand, classes,
- * description and specification, then checks each part in turn until five qualify. If no part is
- * loaded or none reaches 90 days, it returns an OK message and sends nothing. Otherwise the table,
- * plus a link to the idle-days analysis page, goes to TaskReportUtils.sendMail.
+ * Finds stock that has not moved for at least 90 days and reports it. It loads every active part
+ * with nonzero stock for the handle's corporation, sorted by brand, classes, description and
+ * specification, then checks every part, counting all that qualify and listing the first five. If
+ * no part is loaded or none reaches 90 days, it returns an OK message and sends nothing. Otherwise
+ * a heading with the total count, the table, a line with the book stock total and the longest idle
+ * span over all idle parts, and a link to the idle-days analysis page go to TaskReportUtils.sendMail.
  */
 package com.sytenix.pur.task;
+
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -27,6 +30,10 @@
 @Component
 @Scope("prototype")
 public class Task_M15010 implements TaskReport {
+    // A part whose stock has not changed for at least this many days counts as idle.
+    private static final int IDLE_DAYS = 90;
+    // At most this many idle parts are listed in the mail's table.
+    private static final int DETAIL_ROWS = 5;
 
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
@@ -46,9 +53,6 @@
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
         }
 
-        StringBuffer body = new StringBuffer();
-        body.append(Lang.as("库存超过三个月未变动（5笔明细）如下:"));
-
         HtmlGrid grid = new HtmlGrid(null);
         HtmlRow row = grid.addRow().setHeader(true);
         row.addCol(Lang.as("序")).setWidth(25).setAlign("center");
@@ -60,18 +64,24 @@
         row.addCol(Lang.as("呆滞天数")).setWidth(50);
         
         int idx = 0;
-        // No row limit is set on the query, so the loop may fetch many parts; it stops as soon as
-        // five rows have been added.
+        int total = 0;
+        double totalStock = 0;
+        int maxDays = 0;
+        // Every loaded part is checked so that the mail can tell how many parts are idle in all;
+        // only the first DETAIL_ROWS of them are listed in the table.
         while (ds.fetch()) {
-            if (idx == 5) {
-                break;
-            }
             // When LastUpdate_ is null, the application date stands in as the last change.
             Datetime lastUpdate = ds.isNull("LastUpdate_") ? ds.getFastDate("AppDate_") : ds.getFastDate("LastUpdate_");
             int keepDays = new FastDate().subtract(Datetime.DateType.Day, lastUpdate);
-            // A part last changed 120 days ago gives keepDays 120 and is listed, while one at 89
-            // days is skipped without using up one of the five slots.
-            if (keepDays >= 90) {
+            // A part last changed 120 days ago gives keepDays 120 and is counted, while one at 89
+            // days is skipped and is neither counted nor listed.
+            if (keepDays < IDLE_DAYS) {
+                continue;
+            }
+            total++;
+            totalStock += ds.getDouble("Stock_");
+            maxDays = Math.max(maxDays, keepDays);
+            if (idx < DETAIL_ROWS) {
                 idx++;
                 row = grid.addRow();
                 row.addCol(idx).setStyle("text-align:center;");
@@ -82,14 +92,23 @@
                 row.addCol(lastUpdate);
                 row.addCol(keepDays);
             }
-
         }
-        if (idx == 0) {
+        if (total == 0) {
             return new DataSet().setMessage(Lang.as("没有需要提醒的内容")).setOk();
         }
+        StringBuffer body = new StringBuffer();
+        if (total > idx) {
+            body.append(String.format(Lang.as("库存超过三个月未变动共%d笔，以下列出前%d笔明细:"), total, idx));
+        } else {
+            body.append(String.format(Lang.as("库存超过三个月未变动共%d笔，明细如下:"), total));
+        }
         grid.getHtml(body);
-        // The link opens the analysis page with a 90 to 365 day range already filled in.
-        body.append(String.format(Lang.as("请相关人员到【%s呆滞天数分析%s】菜单查看，谢谢！"), "<a href=\"TSchStockUpdate?DayFrom=90&DayTo=365&submit=true\">", "</a>"));
+        // The totals cover every idle part, including those beyond the listed rows.
+        body.append(String.format(Lang.as("全部呆滞商品账面库存合计%s，最长呆滞%d天。"),
+                new DecimalFormat("#,##0.##").format(totalStock), maxDays));
+        // The link opens the analysis page with a range from IDLE_DAYS to 365 days already filled in.
+        body.append(String.format(Lang.as("请相关人员到【%s呆滞天数分析%s】菜单查看，谢谢！"),
+                "<a href=\"TSchStockUpdate?DayFrom=" + IDLE_DAYS + "&DayTo=365&submit=true\">", "</a>"));
          TaskReportUtils.sendMail(this, handle, body.toString());
         return new DataSet().setOk();
     }
